If the monitor child process dies early, for example because it cannot bind the port or cannot find its class, the test does not notice. It keeps polling until the 20-second deadline and then fails on the pattern match. That failure message can even be empty, because the output file may never have been read. The test should stop as soon as the child exits and report its exit code and output.

The test starts the monitor in a child JVM and then runs two polling loops against a single deadline. The first loop retries `listens(port)` every 100 ms. The second rereads the output file until the message shows. Neither loop looks at the child process. Since the monitor never stops by itself, an exit at any point is already a failure. Even so, the test waits out the full deadline, then sends a diagnostic to a port nobody serves, and only fails at the final regex match.

There is a worse case. If the child dies before listening, the first loop uses up the whole deadline. The second loop then checks `System.currentTimeMillis() < deadline` before its first pass, never runs, and `shown` stays "". The assertion message is empty, even though the child's error output sits in the file. Suppose the child exits with code 1 after 300 ms. Today the test hangs for 20 s and fails with a blank message. After the change, the first loop ends within about 100 ms of the exit, and the test fails with "monitor exited with 1 before listening:" followed by the file contents.

I want a small helper that gives the exit code, or null while the child still runs. I add it as one more static helper beside `isFree` and `listens`. I build it on `Process.exitValue()` and catch `IllegalThreadStateException` rather than using `isAlive()`. That keeps it to what the older `Process` API offers and also hands me the code for the message. Both loop conditions get `exitCode(monitor) == null`. After the first loop, an `assertTrue` on `exited == null` fails at once, with the file read fresh for the message. I use `assertTrue` because it is the only assertion the file already imports. After the second loop, I check the exit code again. If the child has exited, I read the file once more before asserting, since the last read in the loop may predate the child's final output.

The normal path stays as it was. While the child runs, the helper returns null, both loops behave exactly as before, and the final regex assertion is untouched. On a plain timeout without an exit, the first loop still falls through and the test still fails at the final match. Reusing one `Integer exited` variable for both checks avoids a second declaration in the same try block. The extra check after the second loop only tightens the test: a child that printed the message and then died would now fail, which is right for a monitor meant to run until destroyed. The `finally` block still destroys the child, and calling destroy on an exited process is harmless.

Two comments become inaccurate and need fixing. One is the loop comment saying the test goes on even on timeout. The other is the file's header saying the output is polled until the message shows or the deadline runs out. Both need to mention that an exited child ends the wait and fails with its exit code and output.

@@ -1,8 +1,9 @@
 /*
  * Starts RemoteDiagnosticOutputMonitor in a child JVM on a free loopback port, waits for it to
  * listen, then points Diagnostics at it through RemoteDiagnosticOutput and sends one warning. The
- * child's console output goes to a temporary file, which is polled until the message shows or a
- * 20-second deadline shared by both waits runs out. The output must then show a W line with the
+ * child's console output goes to a temporary file, which is polled until the message shows, the
+ * child exits or a 20-second deadline shared by both waits runs out. A child that exits fails the
+ * test at once with its exit code and output. The output must then show a W line with the
  * date, followed by the message on its own line. The child is always destroyed in the finally
  * block.
  */
@@ -51,11 +52,15 @@
         try {
             // Wait until the monitor listens: it reads nothing from this first connection.
             long deadline = System.currentTimeMillis() + 20000;
-            // Connection attempts repeat every 100 ms until one succeeds or the deadline passes;
-            // the test goes on even on timeout and then fails at the final match.
-            while (!listens(port) && System.currentTimeMillis() < deadline) {
+            // Connection attempts repeat every 100 ms until one succeeds, the child exits or the
+            // deadline passes; the test goes on after a timeout and then fails at the final match,
+            // but a child that has exited fails at once with its exit code and output.
+            while (!listens(port) && exitCode(monitor) == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
+            Integer exited = exitCode(monitor);
+            assertTrue("monitor exited with " + exited + " before listening:\n"
+                    + new String(Files.readAllBytes(printed.toPath()), "UTF-8"), exited == null);
             File properties = File.createTempFile("remote", ".properties");
             properties.deleteOnExit();
             try (FileWriter writer = new FileWriter(properties)) {
@@ -73,10 +78,18 @@
             String shown = "";
             // The file is reread from the start on every pass, since the child keeps appending to
             // it.
-            while (!shown.contains("sent to the monitor") && System.currentTimeMillis() < deadline) {
+            while (!shown.contains("sent to the monitor") && exitCode(monitor) == null
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
                 shown = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
             }
+            // The monitor never stops by itself, so an exit while waiting is a failure; the file is
+            // read once more so the child's last output shows in the message.
+            exited = exitCode(monitor);
+            if (exited != null) {
+                shown = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+            }
+            assertTrue("monitor exited with " + exited + ":\n" + shown, exited == null);
             // \R matches any line break, so the pattern works with both LF and CRLF output: a W
             // line holding "[" with day and month abbreviations and a time such as 14:05:09, then
             // the message line.
@@ -109,4 +122,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the exit code of the child, or null while it still runs; the monitor never stops by
+     * itself, so any exit code means it failed.
+     */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
 }
